When the last started Activity stops, the session is reset after a fixed 200 ms. Apps that briefly send users to another app, such as a share sheet, the camera or a system permission screen, lose their session even though the user comes straight back. The grace period should be configurable by the integrating app. The default must stay at 200 ms so current behaviour is unchanged.

Today the tracker counts started activities. When `onActivityStopped` brings `startedCount` to zero, it stores a runnable in `pendingRunnable` and posts it on `idleHandler` with a literal `200L` delay. If an Activity starts again before then, `onActivityStarted` removes the runnable. Otherwise `onIdleTimeout` sets `isFirst` and calls `resetSessionState`, which resets the session count and ends the session. The window is a literal, so an app cannot widen it. The class comment and the `onIdleTimeout` comment both state the 200 ms figure as fixed.

I want the delay to be a value on the tracker: a field read by `onActivityStopped`, a public setter, a getter, and a public constant for the default of 200 ms. An app can then reach the tracker through `PlotlineSdk.getInstance().getLifecycleTracker()` and choose its own window. Putting the option on the tracker fits, because the tracker owns the handler and the runnable. I leave the other `200L`, the one that re-enables the back press callback, alone. That delay only stops the back press dispatcher from re-entering the callback and has nothing to do with sessions. Tying the two together would change back handling for anyone who lengthens the session window.

Negative values make no sense as a grace period, so the setter throws `IllegalArgumentException` for them rather than quietly posting a callback that is already due. Zero is allowed and means "reset on the next loop pass". This still does not end sessions during normal navigation, because the next Activity starts before the previous one stops, so the count never reaches zero in between. A new value only applies to resets scheduled later. A reset already posted keeps the delay it was posted with, and the setter's comment says so. The field is `volatile` because the setter could be called from a thread other than the main thread, where the handler reads it. Both comments that give the 200 ms as fixed have to be reworded to describe the configurable timeout with 200 ms as the default.

Take the last Activity stopping at t = 0 and the user returning at t = 500 ms. Now the runnable fires at 200 ms, the session ends, and the return at 500 ms counts as a fresh entry with `isFirst` true. With `setIdleTimeout(1000)`, the start at 500 ms finds `pendingRunnable` still set, removes it from the handler, and the session continues. Without any call, the delay is `DEFAULT_IDLE_TIMEOUT_MS`, which is 200, exactly as before.

A test should check three things. First, with the default, the session resets once the looper has advanced 200 ms past the last stop. Second, after `setIdleTimeout(1000)`, a restart at 500 ms cancels the reset, and with no restart the reset happens at 1000 ms. Third, a negative argument throws and leaves `getIdleTimeout()` unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Counts started activities to tell when the app leaves the foreground. The session resets only
- * 200 ms after none are started. Moving between activities does not end it, because the next one
+ * after none have been started for the idle timeout, 200 ms unless changed with
+ * {@link #setIdleTimeout(long)}. Moving between activities does not end it, because the next one
  * starts before the previous one stops.
  */
 public class PlotlineLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -49,6 +50,31 @@
 
     /** Main-thread handler that posts and removes the idle runnable */
     private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /** Default delay between the last Activity stopping and the session reset */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 200L;
+
+    /** Delay in milliseconds before the idle runnable resets the session */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /**
+     * Sets how long the app may stay in the background before the session is reset. A reset
+     * already scheduled keeps the delay it was posted with.
+     * @param millis delay in milliseconds, zero or more
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMs = millis;
+    }
+
+    /**
+     * @return delay in milliseconds before the session is reset once no Activity is started
+     */
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
 
     /** Back press callback of each FragmentActivity, dropped when it is destroyed */
     private final Map<Activity, OnBackPressedCallback> backPressedCallbacks = new HashMap<>();
@@ -89,14 +115,14 @@
 
                 idleHandler.postDelayed(
                         pendingRunnable,
-                        200L
+                        idleTimeoutMs
                 );
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Executed 200 ms after the last started Activity stops.
+     * Executed once the idle timeout has passed after the last started Activity stops.
      */
     public final void onIdleTimeout() {
         try {
